When one reader is already following the state and a second one subscribes, the second gets nothing until the state next changes, which can take a long time. Any later subscriber should receive the latest known state straight away. A reader arriving after everyone has left must not be handed a leftover value from before. Publishers may run one value ahead of slow readers.

The shared flow is built with zero replay and zero extra buffer, so a value reaches only whoever is collecting at the moment it is emitted. The monitor side runs on has-subscriber values that pass through distinctUntilChanged, so going from one subscriber to two produces no new value and MonitorCollector is not triggered again. Suppose the state is 5 and reader A already has it. When reader B joins, B receives nothing under the present lines, and stays empty until something publishes, say, 7. For something that represents state, that is a gap.

The smallest remedy is a replay of one. B then gets 5 on joining, and A sees nothing extra. I considered remembering the last value in a field inside publishState, but MonitorCollector works with the helper's state flow directly and probably emits the first fetched value there, so a field would miss exactly the value B needs. Refetching through getCurrentState for every subscriber would repeat work and needs a real coroutine state machine in Java. Replay covers every emission regardless of who makes it.

Replay alone brings a new problem: after A and B leave, the 5 would stay cached, and a reader returning when the state is really 7 would first see 5. So the cache has to be emptied when the has-subscriber value turns false. I do that with onEach after the deduplication, which runs before MonitorCollector receives the same false. The lambda never suspends, so returning Unit is enough. Its first run, before anyone has subscribed, clears an empty cache and is harmless. If a reader leaves and another arrives so quickly that the false is never observed, the monitor has not been stopped either, so the kept value is still good.

The other leak is publishState itself. With no replay, a value emitted to nobody vanishes; with a replay of one it would be stored. A late callback publishing 3 with a subscription count of 0 must therefore return Unit without emitting, which matches what such a caller gets today. CallStateFlowSuspend and ComponentTaskContinuation compare the result with the suspended marker, and that contract holds. A narrow race remains: the last reader may leave between the count check and the emit, so an old value could survive until the next reader, who should then get the freshly fetched one as well. I accept that rather than add locking around a suspending call.

Backpressure shifts slightly: emit still suspends for slow subscribers, but only once one of them has yet to take the previous value, so the comment on that and the file's opening description need to change. Tests should pin down that a second subscriber gets the latest value without a new publish, that a reader returning after everyone left sees only the fresh state, and that publishing with no subscribers completes at once and leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Publishes state through a shared flow with no replay and no buffer, and starts or stops a
- * monitor as subscribers come and go. The constructor turns the flow's subscription count into
+ * Publishes state through a shared flow that replays the latest value to late subscribers, and
+ * starts or stops a monitor as subscribers come and go. The replayed value is forgotten once the
+ * last subscriber leaves. The constructor turns the flow's subscription count into
  * deduplicated has-subscriber values and launches MonitorCollector on them in the given scope. On
  * the first subscriber that collector fetches and emits the current state and calls onStart; when
  * the last subscriber leaves, it calls onStop. Subclasses push later updates through publishState,
@@ -35,17 +36,31 @@
 
     public BatterySaverStateSink(CoroutineScope scope, String tag) {
         this.scope = scope;
-        // With zero replay and zero extra buffer, a value emitted while nobody collects is
-        // dropped, and emit waits until slow subscribers take it.
-        MutableSharedFlow backoff = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // The monitor emits the current state only for the first subscriber, so the latest value
+        // is replayed to those who join later. With no extra buffer, emit waits while a slow
+        // subscriber has yet to take the previous value.
+        MutableSharedFlow backoff = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.state = backoff;
         StateFlow config = backoff.getSubscriptionCount();
-        Flow collectFlow = FlowKt.distinctUntilChanged(new FlowBuilder(config, tag, 1));
+        Flow hasSubscribersFlow = FlowKt.distinctUntilChanged(new FlowBuilder(config, tag, 1));
+        // Nothing keeps the value up to date once the monitor stops, so drop it before the
+        // collector sees that the last subscriber has left.
+        Flow collectFlow = FlowKt.onEach(hasSubscribersFlow, (hasSubscribers, continuation) -> {
+            if (Boolean.FALSE.equals(hasSubscribers)) {
+                backoff.resetReplayCache();
+            }
+            return Unit.INSTANCE;
+        });
         MonitorCollector collector = new MonitorCollector(this, tag, null);
         CoroutineSupport.launchIn(new FlowBuilder(collectFlow, collector, 12), scope);
     }
 
     public final Object publishState(Object value, Continuation continuation) {
+        // A late update that nobody collects must not be kept, or the next first subscriber would
+        // be handed it as if it were current.
+        if (Integer.valueOf(0).equals(state.getSubscriptionCount().getValue())) {
+            return Unit.INSTANCE;
+        }
         Object emitted = state.emit(value, continuation);
         // Passes COROUTINE_SUSPENDED up so the caller suspends too; otherwise the emit has
         // finished and Unit is returned.
